BaseDelegate can describe an option bit mask, such as realm, rule set or factor audit options, as a comma separated list of code values. It cannot go the other way. A page that shows these options as checkboxes cannot ask which entries a stored value selects. It also cannot turn the selected codes, or a stored description, back into the number to save. The wanted outcome is that the delegate supports both directions, and that the three audit groups get simple per-group calls. Existing descriptions must come out exactly as they do today.

Today the only mask-aware code in the delegate is the buildCodeMeaning family. The String overload parses the value as a decimal int. The Long overload casts to int, so bits above 32 are dropped. The int overload does the work. It walks the code list, parses each code with Integer.parseInt and picks an entry in one of two cases: its code equals the value exactly, or it shares a set bit with the value. The picked values are joined with commas, and a counter, bitCheck, decides when a separator is needed. Realm and rule set delegates use this to render audit options as text.

The selection rule is buried inside the string building. A caller that needs the CodeView entries themselves has no way to get them. An edit page has to pre-check the boxes for a stored value, so it needs those entries and not a joined string. Such a page would have to copy the bit test, including the special case for a code of zero, and the copy could drift from what the description shows. Nothing in the class combines selected codes back into a mask either. Nothing reads a description such as "A,C" back into its number. Each page that saves audit options has to repeat that arithmetic.

My plan is to pull the selection into its own method, getSelectedCodes, with the same three overloads as buildCodeMeaning. The int overload returns the matching CodeView entries in list order, as an ArrayList. The String and Long overloads copy the conversions of their buildCodeMeaning twins exactly: parseInt for the string, and the cast to int with the same comment about dropped bits for the Long. Where buildCodeMeaning returns null for a null value, the selection returns an empty list. A collection is what a checkbox page iterates, and an empty list needs no null check on that side.

buildCodeMeaning(Collection, int) then iterates the result of getSelectedCodes instead of the raw list. I keep the bitCheck counter rather than testing the buffer length. With a length test, an entry whose value is an empty string followed by another match would give "X" instead of ",X", and that would quietly change today's output. With the counter kept, the text is identical for every input. NumberFormatException on a non-numeric code is still raised, now from inside getSelectedCodes, before any text is built. That matches today, because the old loop also threw part-way through and discarded the buffer. The code-of-zero comment moves along with the test it explains.

For the reverse direction I add buildCodeValue. It ORs together the codes of a collection, and each entry may be either a CodeView or a code String. That lets a page pass back a selection it got from getSelectedCodes, or plain strings from a form. Blank or null codes are skipped, and a null collection gives 0, because "nothing checked" is the normal case when a form posts no values. A second overload takes a String array and wraps it with Arrays.asList, since request parameters usually arrive that way. A code that is not a decimal int still throws NumberFormatException, consistent with the decoding side.

The third piece is buildCodeValueFromMeaning, the inverse of buildCodeMeaning. It builds a HashMap from value to code, keeping the first occurrence when a value repeats. Then it splits the meaning on commas with a StringTokenizer and ORs the codes it finds. Values missing from the list are ignored rather than treated as errors. A description stored earlier might name an option that has since been dropped from the group, and failing the whole save over that seems worse than losing the stale bit. A null meaning gives 0.

I split on commas without trimming, because buildCodeMeaning joins with a bare comma and a value may legitimately contain spaces. StringTokenizer skips empty tokens, so ",X" still finds X. The honest limit is that a code value that itself contains a comma cannot round-trip. The class-level documentation and the buildCodeMeaning comment should say the reverse exists, so I mention it in both.

I considered building the reverse only on top of the string, that is, always going value to meaning and back. Pages work with checkboxes, though, not with text. The CodeView collection is the natural currency, and the string route would parse and re-split for nothing. I also considered fixing the Long truncation by moving everything to long arithmetic. That would change what buildCodeMeaning returns for large Long values, and which codes parse at all, and the task asks for existing descriptions to stay exactly as they are. So the new Long overload deliberately keeps the same cast.

With the per-group calls, the common cases stop repeating the lookup and the group name. After getCodesFactorAudit, getCodesRealmAudit and getCodesRuleSetAudit I add a meaning method and a selection method for each group. Each simply fetches its group's codes and hands them to buildCodeMeaning or getSelectedCodes. These are the three groups other delegates already treat as masks: the realm delegate renders audit options through buildCodeMeaning, the rule set delegate does the same with its audit codes, and the factor delegate fetches FACTOR_AUDIT. No encoding helper per group is needed, because buildCodeValue does not depend on the list.

Here is an example. Take a list with code "1" → A, "2" → B and "4" → C, and the value 5. Today buildCodeMeaning returns "A,C", and it still does. getSelectedCodes returns the entries for 1 and 4, buildCodeValue on that selection returns 1 | 4 = 5, and buildCodeValueFromMeaning(list, "A,C") also returns 5. An array of { "1", "", "4" } gives 5 as well, since the blank entry is skipped.

For a second example, add code "0" → None and take the value 0. The exact-match branch selects None, so the meaning is "None" both before and after. Encoding gives 0, because ORing 0 changes nothing. Without a zero code, the meaning is the empty string and the selection is empty, and encoding an empty selection gives 0. So the round trip holds either way.

One edge case does not round-trip, and I leave it as the existing rule defines it. A composite code such as "3" is selected by the value 1, because 1 & 3 is greater than 0. Encoding that selection then gives 3, not 1. Changing the bit test to require every bit of the code would alter today's descriptions, so getSelectedCodes keeps the old test and the comment says which entries it picks.

Callers are unaffected. Every existing method keeps its name, signature and result. getCodesFactorIdentify and getCodesDatabaseObjectTypeWithAll are untouched. The only new imports are Arrays and StringTokenizer, both standard library and available in the Java level this file targets, given its use of StringBuffer and new Long. Overload resolution for existing calls does not change, because no new buildCodeMeaning overload is introduced.

A test should pin down several things. buildCodeMeaning output must equal the old output for mixed lists, including a zero code, a composite code and an entry with an empty value. getSelectedCodes must return entries in list order. buildCodeValue must agree with the selection for single-bit codes, accept mixed CodeView and String entries, skip blanks and return 0 for null. buildCodeValueFromMeaning must ignore unknown values and leading commas, and throw on a matched non-numeric code.

@@ -2,9 +2,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import oracle.security.datval.dao.CodeViewDAO;
 import oracle.security.datval.database.JdbcConnection;
@@ -13,8 +15,9 @@
 
 /**
  * The master class delegate used for data access.  The primary 
- * responsibilities include returning CodeView objects and
- * building code/value maps.
+ * responsibilities include returning CodeView objects,
+ * building code/value maps and translating option values
+ * (bit masks of codes) to and from their code entries.
  *
  */
 public class BaseDelegate extends BaseDataProvider {
@@ -117,7 +120,9 @@
      * buildCodeMeaning() takes a list of possible values and 
      * builds a string description of all the options set in the
      * parameter value.  The parameter value is converted an int
-     * the return value is a comma separated list.
+     * the return value is a comma separated list.  The entries
+     * behind that list come from getSelectedCodes(), and
+     * buildCodeValueFromMeaning() turns the list back into a value.
      */
 	public String buildCodeMeaning(Collection codeList, String value) {
 		if (value == null) return null;
@@ -134,24 +139,102 @@
 	public String buildCodeMeaning(Collection codeList, int value) {
 		StringBuffer retString = new StringBuffer();
 		// bitCheck counts matched entries and decides when a comma separator is needed.
-		int bitCheck = 0, codeNum = 0;
+		int bitCheck = 0;
+		Iterator iter = getSelectedCodes(codeList, value).iterator();
+		while (iter.hasNext()) {
+			CodeView cval = (CodeView) iter.next();
+			if (bitCheck > 0) retString.append(",");
+			retString.append(cval.getValue());
+			++bitCheck;
+		}
+		return retString.toString();
+	}
+
+	/**
+	 * getSelectedCodes() returns the CodeView entries of the list
+	 * whose options are set in the parameter value, in list order.
+	 * These are the entries that buildCodeMeaning() describes.
+	 */
+	public Collection getSelectedCodes(Collection codeList, String value) {
+		if (value == null) return new ArrayList();
+		// Throws NumberFormatException when the string is not a decimal int.
+		return getSelectedCodes(codeList, Integer.parseInt(value));
+	}
+
+	public Collection getSelectedCodes(Collection codeList, Long value) {
+		if (value == null) return new ArrayList();
+		// Bits above 32 are dropped by the cast to int.
+		return getSelectedCodes(codeList, (int)value.longValue());
+	}
+
+	public Collection getSelectedCodes(Collection codeList, int value) {
+		ArrayList selected = new ArrayList();
+		int codeNum = 0;
 		Iterator iter = codeList.iterator();
 		while (iter.hasNext()) {
 			CodeView cval = (CodeView) iter.next();
-	        // Every code in the group must parse as an int, or the whole call fails.
-	        codeNum = Integer.parseInt(cval.getCode());
-	        // An exact match covers a code of zero, which the bit test below can never select.
-	        if (codeNum == value) {
-	            if (bitCheck > 0) retString.append(",");
-	            retString.append(cval.getValue());
-	            ++bitCheck;
-	        } else if ((value & codeNum) > 0) {
-	            if (bitCheck > 0) retString.append(",");
-	            retString.append(cval.getValue());
-	            ++bitCheck;
-	        }
+			// Every code in the group must parse as an int, or the whole call fails.
+			codeNum = Integer.parseInt(cval.getCode());
+			// An exact match covers a code of zero, which the bit test can never select.
+			if (codeNum == value || (value & codeNum) > 0) {
+				selected.add(cval);
+			}
 		}
-		return retString.toString();
+		return selected;
+	}
+
+	/**
+	 * buildCodeValue() is the reverse of getSelectedCodes(): it
+	 * combines the given codes into a single option value.  Each
+	 * entry may be a CodeView or a code String; blank codes are
+	 * skipped and a null collection gives 0.
+	 */
+	public int buildCodeValue(Collection selectedCodes) {
+		int retValue = 0;
+		if (selectedCodes == null) return retValue;
+		Iterator iter = selectedCodes.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			String code = (entry instanceof CodeView) ? ((CodeView) entry).getCode() : (String) entry;
+			if (code == null || code.trim().length() == 0) continue;
+			// Throws NumberFormatException when a code is not a decimal int.
+			retValue |= Integer.parseInt(code.trim());
+		}
+		return retValue;
+	}
+
+	/**
+	 * Combine an array of selected codes, such as the checked values
+	 * of a form field, into a single option value.
+	 */
+	public int buildCodeValue(String[] selectedCodes) {
+		if (selectedCodes == null) return 0;
+		return buildCodeValue(Arrays.asList(selectedCodes));
+	}
+
+	/**
+	 * buildCodeValueFromMeaning() is the reverse of buildCodeMeaning():
+	 * each comma separated value of the meaning is looked up in the
+	 * code list and the matching codes are combined into a single
+	 * option value.  Values not found in the list are ignored.
+	 */
+	public int buildCodeValueFromMeaning(Collection codeList, String meaning) {
+		int retValue = 0;
+		if (meaning == null) return retValue;
+		HashMap codeByValue = new HashMap();
+		Iterator iter = codeList.iterator();
+		while (iter.hasNext()) {
+			CodeView cval = (CodeView) iter.next();
+			// A value that repeats in the list keeps the code of its first occurrence.
+			if (!codeByValue.containsKey(cval.getValue())) codeByValue.put(cval.getValue(), cval.getCode());
+		}
+		StringTokenizer tokens = new StringTokenizer(meaning, ",");
+		while (tokens.hasMoreTokens()) {
+			String code = (String) codeByValue.get(tokens.nextToken());
+			// Throws NumberFormatException when a matched code is not a decimal int.
+			if (code != null) retValue |= Integer.parseInt(code);
+		}
+		return retValue;
 	}
 	
 	/**
@@ -181,6 +264,20 @@
 	 */
 	public Collection getCodesFactorAudit() throws Exception {
 	    return getCodesByCodeGroup("FACTOR_AUDIT");
+	}
+
+	/**
+	 * Return the description of a factor audit option value.
+	 */
+	public String buildFactorAuditMeaning(int value) throws Exception {
+		return buildCodeMeaning(getCodesFactorAudit(), value);
+	}
+
+	/**
+	 * Return the factor audit values that are set in an option value.
+	 */
+	public Collection getSelectedFactorAudit(int value) throws Exception {
+		return getSelectedCodes(getCodesFactorAudit(), value);
 	}
 	
 	/**
@@ -245,6 +342,20 @@
 	}
 
 	/**
+	 * Return the description of a realm audit option value.
+	 */
+	public String buildRealmAuditMeaning(int value) throws Exception {
+		return buildCodeMeaning(getCodesRealmAudit(), value);
+	}
+
+	/**
+	 * Return the realm audit values that are set in an option value.
+	 */
+	public Collection getSelectedRealmAudit(int value) throws Exception {
+		return getSelectedCodes(getCodesRealmAudit(), value);
+	}
+
+	/**
 	 * Return the realm option values available.
 	 */
 	public Collection getCodesRealmOption() throws Exception {
@@ -256,6 +367,20 @@
 	 */
 	public Collection getCodesRuleSetAudit() throws Exception {
 	    return getCodesByCodeGroup("RULESET_AUDIT");
+	}
+
+	/**
+	 * Return the description of a ruleset audit option value.
+	 */
+	public String buildRuleSetAuditMeaning(int value) throws Exception {
+		return buildCodeMeaning(getCodesRuleSetAudit(), value);
+	}
+
+	/**
+	 * Return the ruleset audit values that are set in an option value.
+	 */
+	public Collection getSelectedRuleSetAudit(int value) throws Exception {
+		return getSelectedCodes(getCodesRuleSetAudit(), value);
 	}
 
 	/**
